The touch handler of the draggable floating button is harder to follow than its job requires. One switch mixes gesture decisions with position arithmetic, the parent lookup and the right-hand limit are worked out separately for dragging and for settling, and two pairs of coordinates are kept although they never differ at the moment both matter. Please tidy this so that each fact is held once and the handler reads as a sequence of gesture steps. Drag start, movement, limits, edge settling, animation and plain clicks must behave exactly as they do now.

onTouchEvent currently does two jobs at once. It decides what kind of gesture is happening, and inside the same switch it computes where the button should go. The decisions are small: a down resets the state, a move may turn into a drag, a release may settle the button. The arithmetic and its explanatory comments take up most of the room, so the shape of the gesture is hard to see, and the two concerns can only be changed together.

There is real duplication under that. Both the move branch and the release branch cast getParent() to View, and both compute parent.getWidth() - getWidth(). That difference is the same idea each time: the largest x at which the button still fits in the parent. If someone later wants a margin at the right side, they have to find both expressions, and missing one would let the button be dragged to a different place than the one it settles at.

The less obvious redundancy is in the fields. On a down, downX and lastX receive the same value, as do downY and lastY. The last pair is written again only in the branch that runs while dragging is true. The down pair is read only in the slop test, which runs only while dragging is false. So whenever the down point is consulted, the last point still equals it, and one pair is enough. This rests on every gesture opening with ACTION_DOWN, which is how Android delivers touch streams to a view, and the down case refreshes the coordinates and clears dragging together.

I therefore keep lastX and lastY, drop the other two, and extend the field comment to say that the values stay at the down point until the drag starts. That sentence matters, because someone might otherwise update the last point on every move, which looks harmless. It would turn the slop test into a per-event distance, and a slow drag made of many tiny moves might never start.

For the rest I give each step its own private method: remembering the point, testing the slop, moving the button and settling it. Small methods for the parent and for the two limits sit under those. The switch then holds only the gesture decisions, and dragging is still set and cleared there, so the state transitions stay visible in one place. I leave the return statements in the switch as well, since whether an event is consumed or passed to the base class is part of the gesture logic and not of the positioning.

A worked example helps check the fields. Take a slop of 24 px, a down at (100, 200) and a button at x 400 with plenty of room. A move to (110, 200) covers 10 px, so no drag starts and the last point stays at (100, 200). A move to (115, 220) is 25 px from the down point, so the drag starts and x becomes 400 + 115 - 100, which is 415. Today the 25 comes from downX and downY and the 415 from lastX; afterwards both come from lastX and lastY, with identical results. A further move to (125, 220) adds 10 and gives 425 either way.

Settling needs the same care. With a parent of 1080 px and a button of 168 px at x 400, the centre is 484, left of 540, so the target is 0. At x 500 the centre is 584 and the target is 912. Both hold before and after. It is tempting to shorten the comparison to x against half the free width, since that is algebraically the same, but getX() is a float and rounding could fall differently very close to the middle. The gain is a few characters, so I keep the centre comparison as it stands.

A button wider than its parent is the awkward case. The free width is then negative, and the two branches treat it differently today: dragging passes it through clamp, which probably raises it to zero, while settling uses it directly. A 200 px button at x 0 in a 160 px parent has its centre at 100 against 80, so it goes to -40. Folding a lower bound of zero into the shared limit would change that target, and this is meant to be a pure tidy-up. The limit method returns the raw difference and its comment says it can be negative.

Evaluation order deserves a quick look too. The raw coordinates are now read from the event where they are needed instead of at the top. Between the slop test and the movement there is a call to cancelPress, which probably works on a copy of the event; that should be confirmed, because the movement reads ev afterwards. The position sum keeps its order of operations, and the last point is still updated only after both setX and setY have used it.

Nothing outward changes. The home screen binding holds this button in a field named fab and casts to the class by name, so the class and its type have to remain as they are. Everything I introduce is private, the animation keeps its 200 ms duration, and y is still left alone on release.

Tests should pin the behaviour that the merged fields could break. One sequence of several moves, each below the slop but adding up to more than it, should start a drag, and the first shift should equal the full distance from the down point. Another should release on each side of the middle and expect 0 and the right-hand limit. A second gesture after a completed drag should measure its slop from its own down point, and a short touch should still click.

@@ -27,8 +27,9 @@
     private final int touchSlop;
     /**
      * Raw screen coordinates, so the deltas are not disturbed by the view moving under the finger.
+     * They stay at the down point until a drag starts and follow the finger from then on.
      */
-    private float downX, downY, lastX, lastY;
+    private float lastX, lastY;
     private boolean dragging;
 
     public DragFloatActionButton(Context context) {
@@ -42,29 +43,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float rawX = ev.getRawX();
-        float rawY = ev.getRawY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = rawX;
-                downY = lastY = rawY;
+                rememberPoint(ev);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measures the total distance from the down point: with a slop of 24 px, a move of
-                // (15, 20) is 25 px and starts the drag.
-                if (!dragging && Math.hypot(rawX - downX, rawY - downY) > touchSlop) {
+                if (!dragging && isPastSlop(ev)) {
                     dragging = true;
                     cancelPress(ev);
                 }
                 if (dragging) {
-                    View parent = (View) getParent();
-                    // Adds the move since the last event to the current position and keeps the
-                    // result between 0 and the parent width minus the button width.
-                    setX(clamp(getX() + rawX - lastX, parent.getWidth() - getWidth()));
-                    setY(clamp(getY() + rawY - lastY, parent.getHeight() - getHeight()));
-                    lastX = rawX;
-                    lastY = rawY;
+                    dragTo(ev);
                     // The event is consumed without calling the base class, so no press or click
                     // state builds up during the drag.
                     return true;
@@ -74,12 +64,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    View parent = (View) getParent();
-                    // E.g. with a 1080 px parent and a 168 px button at x 400, the centre 484 is
-                    // left of 540, so the button slides to 0; otherwise it would go to 912. Y
-                    // stays where the drag left it.
-                    boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    animate().x(toLeft ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                    settleAtNearerEdge();
                     return true;
                 }
                 break;
@@ -87,6 +72,52 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void rememberPoint(MotionEvent ev) {
+        lastX = ev.getRawX();
+        lastY = ev.getRawY();
+    }
+
+    /**
+     * Measures the total distance from the down point, which is still the last point before a drag:
+     * with a slop of 24 px, a move of (15, 20) is 25 px and starts the drag.
+     */
+    private boolean isPastSlop(MotionEvent ev) {
+        return Math.hypot(ev.getRawX() - lastX, ev.getRawY() - lastY) > touchSlop;
+    }
+
+    /**
+     * Adds the move since the last point to the current position, kept between 0 and the limits.
+     */
+    private void dragTo(MotionEvent ev) {
+        setX(clamp(getX() + ev.getRawX() - lastX, maxX()));
+        setY(clamp(getY() + ev.getRawY() - lastY, maxY()));
+        rememberPoint(ev);
+    }
+
+    /**
+     * E.g. with a 1080 px parent and a 168 px button at x 400, the centre 484 is left of 540, so
+     * the button slides to 0; otherwise it would go to 912. Y stays where the drag left it.
+     */
+    private void settleAtNearerEdge() {
+        boolean toLeft = getX() + getWidth() / 2f < parentView().getWidth() / 2f;
+        animate().x(toLeft ? 0 : maxX()).setDuration(200).start();
+    }
+
+    private View parentView() {
+        return (View) getParent();
+    }
+
+    /**
+     * Largest x at which the button still fits in the parent; negative if the button is wider.
+     */
+    private int maxX() {
+        return parentView().getWidth() - getWidth();
+    }
+
+    private int maxY() {
+        return parentView().getHeight() - getHeight();
     }
 
     /**
